When a list finishes loading after the user has already left the settings screen (the activity is finishing but not yet destroyed), the callback still treats the screen as live. It overwrites the stored list, clears the pending-refresh state, may schedule a refresh and redraws the photos or todpick section of a screen that is going away. Results that arrive while the activity is finishing should be ignored, exactly like results for a destroyed activity. This should hold for both mode values, which are meant to behave the same.

Today the callback has one liveness check before it touches the activity: `settingsActivity.isDestroyed()`. If that is false and `currentCategory` still equals the requested category, the result is applied in full. `sourceList` is replaced and `hasPendingRefresh` is cleared. `refreshScheduled` becomes `notify && list.isEmpty()`. Then `showSection()` runs if the top of `navStack` is "photos" or starts with "todpick:". The header comment describes this as handling the result "if the activity is still alive".

The gap is the window between the activity starting to finish and actually being destroyed. SettingsActivity offers `isDestroyed()`, so it is an Android activity, and `isFinishing()` is available on it as well. During that window `isDestroyed()` returns false. A load that completes then passes the check, mutates state and calls `showSection()`, which probably rebuilds views on a screen the user has already closed. Worse, `refreshScheduled` can be set to true, so a refresh may be queued for an activity that will never show it. Taken literally, "still alive" should also exclude a finishing activity.

The obvious small fix is to add `settingsActivity.isFinishing() ||` to the condition. The trouble is that the condition exists twice, once under `case 0` and once under `default`, with identical bodies. The header says plainly that both mode values run the same steps. Patching two copies is exactly how they drift apart later, and the missing finishing check is the kind of thing that ends up fixed in one branch only. So I am moving the steps into one private method, `applyResult(List, boolean)`. `onResult` keeps its null check on the list (`list.getClass()`), calls the helper and returns `Unit.INSTANCE`. The `mode` field and constructor stay untouched, because other code may pass or read them. The switch itself adds nothing, since both arms did the same thing.

Inside the helper I am turning the nested `if` into early returns. The check now reads `isFinishing() || isDestroyed() || !areEqual(currentCategory, category)`, and the method returns if any part is true. I am testing `isFinishing()` first because it is the cheaper and more common case when the user backs out. The order has no effect on the result, since these are plain getters. The assignments, the refresh rule and the navStack test stay exactly as before. The comments move along with them, and the first comment now mentions finishing. I am also updating the header to say the activity must be neither finishing nor destroyed, so it no longer claims the looser "still alive".

The observable behaviour for callers through `invoke` stays the same, apart from the finishing case. `invoke` still casts and unboxes its second argument, so a null Boolean still throws. A null list still fails at `getClass()` before anything else happens. A stale category is still ignored. An empty `navStack`, or any top other than "photos" or a "todpick:" prefix, still stores the data without redrawing.

Take an example: mode 0, the activity is finishing but not destroyed, the category matches, `navStack` ends with "photos", the list is empty and notify is true. Under the present lines, `sourceList` becomes the empty list, `hasPendingRefresh` becomes false, `refreshScheduled` becomes true and `showSection()` runs. Under the new lines the helper returns at once, and none of those four effects happen. In a second case the activity is not finishing, the category matches, the top is "todpick:x", the list has two items and notify is true. Both versions store the list, clear `hasPendingRefresh`, set `refreshScheduled` to false and call `showSection()`. The same holds with mode 1, which used to go through the `default` copy.

One edge case is an activity that is both finishing and destroyed. It was already ignored and still is. Another is a result that arrives while the category matches but the activity is being recreated because of a configuration change, during which `isFinishing()` returns false. Such a result is still applied to the old instance, as before. That is unchanged from before, because the finishing check does not cover this case.

A test should use a SettingsActivity stub with `isFinishing()` returning true and `isDestroyed()` false. It should check that `sourceList`, `hasPendingRefresh` and `refreshScheduled` keep their previous values and that `showSection()` is never called, for mode 0 and for mode 1. A second test should show that a live activity with a matching category and a "photos" top still receives the list and a redraw in both modes.

@@ -1,5 +1,5 @@
 /*
- * Handles a loaded list for SettingsActivity: if the activity is still alive and still showing the
+ * Handles a loaded list for SettingsActivity: if the activity is neither finishing nor destroyed and still showing the
  * category the request was made for, it stores the list, clears the pending-refresh flag and
  * redraws the section only when the photos screen or a todpick: screen is on top of the navigation
  * stack. Both mode values run the same steps.
@@ -23,45 +23,32 @@
 
     private Unit onResult(List list, boolean notify) {
         Unit unit = Unit.INSTANCE;
+        list.getClass();
+        applyResult(list, notify);
+        return unit;
+    }
+
+    private void applyResult(List list, boolean notify) {
         SettingsActivity settingsActivity = this.activity;
-        String category = this.category;
-        switch (this.mode) {
-            case 0:
-                list.getClass();
-                // Results for a destroyed activity or for a category that is no longer current are
-                // ignored.
-                if (!settingsActivity.isDestroyed() && StringUtils2.areEqual(settingsActivity.currentCategory, category)) {
-                    settingsActivity.sourceList = list;
-                    settingsActivity.hasPendingRefresh = false;
-                    // A refresh is scheduled only when notify is set and the list came back empty.
-                    settingsActivity.refreshScheduled = notify && list.isEmpty();
-                    // Any other screen on top of navStack, or an empty stack, returns without
-                    // redrawing.
-                    if (!StringUtils2.areEqual(ListUtils.lastOrNull(settingsActivity.navStack), "photos")) {
-                        String top = (String) ListUtils.lastOrNull(settingsActivity.navStack);
-                        if (top == null || !StringUtils3.startsWith(top, "todpick:", false)) {
-                            return unit;
-                        }
-                    }
-                    settingsActivity.showSection();
-                }
-                return unit;
-            default:
-                list.getClass();
-                if (!settingsActivity.isDestroyed() && StringUtils2.areEqual(settingsActivity.currentCategory, category)) {
-                    settingsActivity.sourceList = list;
-                    settingsActivity.hasPendingRefresh = false;
-                    settingsActivity.refreshScheduled = notify && list.isEmpty();
-                    if (!StringUtils2.areEqual(ListUtils.lastOrNull(settingsActivity.navStack), "photos")) {
-                        String top = (String) ListUtils.lastOrNull(settingsActivity.navStack);
-                        if (top == null || !StringUtils3.startsWith(top, "todpick:", false)) {
-                            return unit;
-                        }
-                    }
-                    settingsActivity.showSection();
-                }
-                return unit;
+        // Results for an activity that is finishing or already destroyed, or for a category that is
+        // no longer current, are ignored.
+        if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()
+                || !StringUtils2.areEqual(settingsActivity.currentCategory, this.category)) {
+            return;
         }
+        settingsActivity.sourceList = list;
+        settingsActivity.hasPendingRefresh = false;
+        // A refresh is scheduled only when notify is set and the list came back empty.
+        settingsActivity.refreshScheduled = notify && list.isEmpty();
+        // Any other screen on top of navStack, or an empty stack, returns without
+        // redrawing.
+        if (!StringUtils2.areEqual(ListUtils.lastOrNull(settingsActivity.navStack), "photos")) {
+            String top = (String) ListUtils.lastOrNull(settingsActivity.navStack);
+            if (top == null || !StringUtils3.startsWith(top, "todpick:", false)) {
+                return;
+            }
+        }
+        settingsActivity.showSection();
     }
 
     @Override
